Several fields of the user bean use a hidden "not set" value. Gender, age and status start at -1, and the last active time starts at 0. Nothing in the class names these values, so every caller that wants to know whether a profile actually carries an age or a gender has to hard-code -1 or 0. Putting a field back into the unknown state means writing the magic number again.

The bean should let callers ask, for each of these fields, whether a real value has been set, and reset it to unknown, without knowing the sentinel. Existing getters and setters must behave exactly as today.

Today the bean starts gender, age and status at the literal -1 and lastActiveTime at the literal 0. The comments next to gender and age say that -1 means "until set", matching the defaults of the recentcontact table's columns. The comment on status notes that it starts at -1, unlike LoginUser.status. These are meaningful states, "we were never told", but nothing in the class exposes them by name.

The accessors only store and return. So the only way a caller can tell an unknown age from a real one is to compare getAge() against -1 itself. The same goes for gender and status against -1, and for getRecentTime() against 0. The knowledge of those sentinels then spreads into every screen or comparator that needs it. Resetting a field means calling setGender(-1) or setRecentTime(0), which reads like an ordinary value rather than "forget this".

I want the sentinels to have names in one place, and the bean to answer the question itself. I will introduce two public constants, one for the integer fields and one for the time field. I will use them in the field initializers so the defaults and the checks cannot drift apart. The initial values stay exactly -1 and 0, so anything parsed, stored or compared today sees the same numbers.

For each of gender, age and status I add a query that says whether the field holds something other than the unknown value. I also add a clear method that puts it back. For lastActiveTime I follow the existing accessor naming: the getter and setter are called getRecentTime and setRecentTime, not getLastActiveTime, so the new pair follows that naming as well. Keeping the naming consistent with what callers already use matters more to me than matching the field name.

An alternative the code suggests is to turn gender and age into boxed Integer fields and use null for unknown. That would change what getGender() and getAge() return. Callers that unbox into int would throw on a fresh object, and the -1 convention is shared with the table columns. So I keep the primitive fields and the sentinel, and only give the sentinel a name and accessors around it.

Another option would be validity checks, such as treating any negative age as unknown. The class header states plainly that the accessors do no checks. I keep that spirit: the query compares against the sentinel exactly and says nothing about whether the stored number is sensible. So setAge(-5) followed by hasAge() gives true, because -5 is not the unknown value. I document this on the constant. Anyone wanting range validation can layer it on top, but the bean should not silently reinterpret values it was handed.

The same exactness applies to time. hasRecentTime() is true for any value other than 0, including a negative one. Zero is what the field starts at and what the existing comment calls "until set", so that is the one value treated as unknown.

I leave level and type alone. Both start at 0, but nothing in the class marks 0 as "not set" for them. Level is read by SessionComparator as an ordering key, so 0 is very likely a legitimate lowest level. Treating it as unknown would invent a meaning the code does not carry.

Some comments become stale or incomplete once this exists. The class header says the accessors only store and return values. I will extend it to mention that the unknown defaults are named and that the query and clear methods only compare with or write those values. The comments above gender/age and above status will point at the constant instead of only the literal. The javadoc on getRecentTime, which says the field is 0 until set, will mention the new pair.

For callers nothing observable changes. getGender, getAge, getStatus and getRecentTime return the same values for the same history of calls. SessionComparator keeps reading getRecentTime() and getLevel() and gets exactly what it gets now. MessageHandler's recentUserList and UIDispatcher's loop over it are untouched. CustomerUser and UserProfile inherit the new methods. It still has to be checked that neither subclass already declares a method with one of these names and an incompatible return type, though that is probably not the case. The constants are public and static, so a subclass field of the same name would merely hide them.

Take a freshly constructed bean. Under the present code, getGender() returns -1 and the caller must know that -1 means unknown. With the change, getGender() still returns -1, and hasGender() returns false. After setGender(1), getGender() returns 1 and hasGender() returns true. After clearGender(), getGender() is -1 again and hasGender() is false, just as if the bean were new.

For time, a new bean gives getRecentTime() of 0 and hasRecentTime() of false. After setRecentTime(1500000000000L) the getter returns that value and hasRecentTime() is true. After clearRecentTime() the getter returns 0, which sorts that user exactly where a never-set user sorts today.

A test should pin down several things. Each query is false on a new instance and true after its setter receives a non-sentinel value. Each clear method restores precisely -1 or 0 as seen through the existing getter. Calling the setter with the sentinel itself makes the query false, since setAge(-1) and clearAge() must be indistinguishable. A non-sentinel negative such as -5 makes the query true. Level and type keep returning 0 on a new object.

@@ -1,12 +1,26 @@
 /*
  * Plain bean of user fields that CustomerUser and UserProfile extend. Fields other than signature
  * are protected, so subclasses read them directly, as UserProfile.getPhone does with phone.
- * Strings start as null; gender, age and status start at -1, while level, type and last active
- * time start at 0. Accessors only store and return values, with no checks.
+ * Strings start as null; gender, age and status start at -1 (UNKNOWN_VALUE), while level and
+ * type start at 0 and last active time starts at 0 (UNKNOWN_TIME). Accessors only store and
+ * return values, with no checks. For gender, age, status and recent time the has methods only
+ * compare the field with its unknown value, and the clear methods only write that value back.
  */
 package cn.xiaoneng.t2d.user.model;
 
 public class UserInfo {
+    /**
+     * Value gender, age and status hold until they are set, and the value their clear methods
+     * restore. The has methods compare with it exactly, so any other number, even a negative
+     * one, counts as set.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Value the last active time holds until it is set, and the value clearRecentTime restores.
+     */
+    public static final long UNKNOWN_TIME = 0;
+
     /**
      * Private, so subclasses reach it only through getSignature and setSignature.
      */
@@ -17,20 +31,21 @@
     protected String address = null;      // 地址
 
     /**
-     * -1 until set, the same default the recentcontact table gives its gender and age columns.
-     */
-    protected int gender = -1;            // 性别
-    protected int age = -1;               // 年龄
+     * UNKNOWN_VALUE (-1) until set, the same default the recentcontact table gives its gender
+     * and age columns; see hasGender and hasAge.
+     */
+    protected int gender = UNKNOWN_VALUE; // 性别
+    protected int age = UNKNOWN_VALUE;    // 年龄
     protected String city = null;         // 城市
     protected String country = null;      // 国家
 
     protected String occupation = null;   // 职业
     protected int level = 0;              // 用户等级
     /**
-     * Starts at -1, unlike LoginUser.status, which starts at 1.
-     */
-    protected int status = -1;            // 状态
-    protected long lastActiveTime = 0;    // 最后活跃时间
+     * Starts at UNKNOWN_VALUE (-1), unlike LoginUser.status, which starts at 1; see hasStatus.
+     */
+    protected int status = UNKNOWN_VALUE; // 状态
+    protected long lastActiveTime = UNKNOWN_TIME; // 最后活跃时间
 
     protected String remarks = null;      // 备注信息
     protected int type = 0;               // 类型
@@ -101,6 +116,34 @@
         this.age = age;
     }
 
+    /**
+     * Whether gender holds something other than UNKNOWN_VALUE.
+     */
+    public boolean hasGender() {
+        return gender != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Puts gender back to UNKNOWN_VALUE, as on a new instance.
+     */
+    public void clearGender() {
+        this.gender = UNKNOWN_VALUE;
+    }
+
+    /**
+     * Whether age holds something other than UNKNOWN_VALUE; the value itself is not checked.
+     */
+    public boolean hasAge() {
+        return age != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Puts age back to UNKNOWN_VALUE, as on a new instance.
+     */
+    public void clearAge() {
+        this.age = UNKNOWN_VALUE;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -130,8 +173,22 @@
     }
 
     /**
-     * Reads and writes lastActiveTime, which is 0 until set; the accessors are named for recent
-     * time.
+     * Whether status holds something other than UNKNOWN_VALUE.
+     */
+    public boolean hasStatus() {
+        return status != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Puts status back to UNKNOWN_VALUE, as on a new instance.
+     */
+    public void clearStatus() {
+        this.status = UNKNOWN_VALUE;
+    }
+
+    /**
+     * Reads and writes lastActiveTime, which is UNKNOWN_TIME (0) until set; the accessors are
+     * named for recent time, as are hasRecentTime and clearRecentTime.
      */
     public long getRecentTime() {
         return lastActiveTime;
@@ -141,6 +198,20 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Whether lastActiveTime holds something other than UNKNOWN_TIME.
+     */
+    public boolean hasRecentTime() {
+        return lastActiveTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * Puts lastActiveTime back to UNKNOWN_TIME, as on a new instance.
+     */
+    public void clearRecentTime() {
+        this.lastActiveTime = UNKNOWN_TIME;
+    }
+
     public String getCity() {
         return city;
     }
